The bonus list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older answer can arrive second. The list then applies it as though it were the refresh, and the spinner stops early. Only the answer to the most recent request should change the list or end the refresh.

Right now `onLoadMoreRequested` and `onRefresh` each set the adapter's refresh flag and call `request()`. `request()` sends `reqInviteRecord(1, bonusAdapter.getNextPage(), bonusAdapter.getPageSize())`, and its callback always calls `finishRefresh()` and then either `onLoadSuccess(s.data.list)` or `onLoadError()`. The callback never checks whether the request it answers is still the current one. The refresh flag lives on the shared adapter, so a response is read under whatever the flag says when it arrives, not what it said when the request went out.

Here is an example. The user scrolls to the bottom, so `setRefresh(false)` runs and a request for the next page, say page 2, goes out. Before it answers, the user pulls down: `setRefresh(true)` runs and a second request goes out, probably for page 1. If the page-2 answer comes back first, the callback calls `finishRefresh()` and hides the spinner while the refresh is still pending. It then hands the page-2 rows to `onLoadSuccess` while the flag says refresh, so the adapter probably replaces the whole list with page 2. The page-1 answer replaces the list again a moment later, but the adapter's page counter has probably already moved past where it should be. A stale failure is just as bad, because it calls `onLoadError` on a list that a newer request is about to fill.

My fix is to number each request. A private counter is incremented in `request()`, and the callback keeps the value it was given. When the answer arrives and the counter has moved on, the callback returns without touching the list or the spinner. Under the new lines, the example above gives the load-more request some serial n and the refresh serial n + 1. The page-2 answer sees n ≠ n + 1 and is dropped, and the page-1 answer is applied as a refresh and ends the spinner. Without overlap, a single load-more gets serial n and its answer still finds n, so nothing changes.

I considered stopping `onLoadMoreRequested` while a refresh is in flight. That would leave the adapter's load-more footer waiting for an answer that never comes. It also would not cover the other order, where a refresh overtakes a load-more that has already been sent. Putting the check in the callback covers both orders and keeps all the logic inside `request()`. The stale check comes before `finishRefresh()` on purpose: a late load-more answer must not end a refresh it has nothing to do with. The newest request always reaches `finishRefresh()`, so the spinner still ends.

Edge cases: when two requests overlap, only the newest one's result reaches the adapter. If the newest request fails, `onLoadError` still runs as before. A test should finish two callbacks out of order and check that only the later request's rows reach `onLoadSuccess`, and that `finishRefresh` runs only for that request. The status value 1 and the paging arguments stay as they are.

@@ -33,6 +33,10 @@
 
     public MyBonusAdapter bonusAdapter;
 
+    // Counts the requests sent by request(). Only the response to the latest one is applied, so a
+    // slow load-more answer cannot land on a list that a newer refresh has already replaced.
+    private int requestSerial;
+
     @Override
     public void initData() {
         title.setText("我的奖金");
@@ -66,11 +70,17 @@
     public void request() {
         // The status is fixed at 1, so this screen loads only records for that status from the
         // invite-record endpoint.
+        final int serial = ++requestSerial;
         getApi().reqInviteRecord(1, bonusAdapter.getNextPage(), bonusAdapter.getPageSize()).enqueue(new Tcallback<BaseEntity<InviteUserWrap>>() {
             @Override
             public void onCallback(BaseEntity<InviteUserWrap> s, int code) {
-                // The refresh ends either way. A failed response, with code 0 or below, keeps the
-                // list's data and lets the adapter show the load error.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its answer owns the list and
+                    // the refresh state, so this stale response is dropped untouched.
+                    return;
+                }
+                // For the latest request the refresh ends either way. A failed response, with code
+                // 0 or below, keeps the list's data and lets the adapter show the load error.
                 finishRefresh();
                 if (code > 0) {
                     // s.data.list is read only when the code is positive; a code of 0 or below
